On the second-level category screen, the chosen sort tab, the price direction and the chosen second-level title live only in memory. When the system recreates the screen, for example after a rotation or after its process is reclaimed, the shopper is put back on the first title with the default sort and has to pick everything again.

Please make these choices survive recreation: the tab colours, price arrow, highlighted title and requested products should all match what was selected before. Starting again from the first page is fine. A freshly opened screen must behave as it does now.

The screen keeps the shopper's choice in plain fields. sortType starts at 0 and priceSortAscending starts at 1, the tab listeners write to them, and onCreate receives savedInstanceState but goes from loadData to setupToolbar without reading it. When Android destroys and rebuilds the activity, the new instance starts from the initial values, so whatever was picked is lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild in any case.

The sort state is really three things that have to agree: the text colours of the three tabs, the price arrow image, and the sortOrder string that goes into the query. Today each listener sets all three by hand. sortType is assigned in each listener too, and it is exactly the value needed to rebuild the rest, provided there is one place that turns it into colours, icon and order.

So I want a single method, applySort, that takes the sort type and derives everything from it and from priceSortAscending. The listeners then only say which type was tapped, and onCreate can call the same method with a restored type. The alternative is to leave the listeners alone and write a fourth copy of the colour and icon code for restoring, but then a later change to one tab could easily leave the restored look different from the tapped look.

Another tempting route is to store sortOrder itself and the icon resource. I prefer to store the two small integers, because the order string and the icon follow from them and cannot contradict each other. priceSortAscending needs its own entry even when the price tab is not active. If someone sorts by price ascending and then switches to popularity, the value stays 0, and the next price tap has to go to descending, with or without a recreation in between.

The price listener has one subtlety: the toggle must stay in the listener and must not move into applySort. If restoring also flipped the direction, every recreation would reverse the price order. With the toggle in the tap handler, applySort reads priceSortAscending as it stands: 0 gives the up arrow and "P.MarketPrice asc", anything else gives the down arrow and "P.MarketPrice desc". That is the same mapping the two branches of the present listener produce after they have flipped the value.

The title choice is harder, because the titles arrive from a request and the list does not exist yet when onCreate runs. The present response handler always sets productCateId to the parentId of the activity and loads products, which amounts to the "全部" entry. I store productCateMenusId rather than the position in the strip. A position could point at a different category if the server's list changes between the two instances, while an id either matches or does not.

Once the titles are in, the handler looks for the restored id from index 1 onwards, since index 0 is the "全部" entry just put in front. On a match it highlights that position, leaves productCateId empty and keeps productCateMenusId. With no match, or with nothing restored, it falls back to what happens today, with productCateId set to parentId, and it also clears productCateMenusId so that a vanished category does not linger in the query. setSelectedPosition comes after dataList is assigned, so the adapter already holds the list that the position refers to.

Take a shopper who taps the price tab once on a fresh screen. priceSortAscending goes from 1 to 0, the up arrow appears and sortOrder becomes "P.MarketPrice asc". If the activity is rebuilt under the present lines, sortType is 0 and priceSortAscending is 1 again, the colours are whatever the layout gives, and another price tap is needed to get back. With the new lines the bundle carries 1 for the sort type and 0 for the direction, applySort(1) turns the price text gold, shows the up arrow and sets "P.MarketPrice asc" before the titles are even requested.

For the titles, suppose the server returns two entries with ids "a" and "b" and the shopper is on the second. After "全部" is put in front, "b" sits at index 2. Today the rebuilt screen queries with productCateId equal to parentId. With the change the loop finds "b" at index 2, selects it and queries with productCateId empty and productCateMenusId "b". If "b" is gone by then, position stays 0 and the whole parent category is loaded.

A fresh open has to stay as it is. There savedInstanceState is null, so neither applySort nor the restored id comes into play, and the tabs keep the appearance the layout gives them. In the handler an empty productCateMenusId never counts as a match, even if a title came back with an empty id, and setSelectedPosition is only called for a position above 0. MainShoppingMallNewActivity opens this screen with an ordinary Intent and needs no change, because the saved values travel in the instance state and not in extras.

I leave page and the scroll position out. Restoring page without the pages before it would show a gap, and refetching them all is a bigger job than this need justifies. I also do not scroll the title strip to the restored entry; the highlight is set, but a title far to the right may probably sit outside the visible part until the shopper scrolls. If the titles request fails after a rebuild, the restored id simply stays in its field and is saved again on the next recreation.

A test should recreate the activity and check the query along with the look. The cases worth pinning down are price ascending, price descending, popularity with a stored direction of 0 followed by a price tap that gives descending, a title that still exists, and a title that has disappeared and falls back to parentId with an empty productCateMenusId. One more should open the screen without saved state and confirm that the first query uses parentId. Recreating twice in a row with price ascending is also useful, since it would catch a toggle that had slipped into applySort.

@@ -63,9 +63,13 @@
     PullToRefreshGridView mGv;
 
     private Intent intent;
+    //页面重建时保存和恢复用户选择的键
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_PRICE_SORT = "priceSortAscending";
+    private static final String STATE_MENUS_ID = "productCateMenusId";
     private int sortType = 0;//0综合排序1价格排序3人气排序
     /**
-     * Starts at 1, so the first price tap switches to 0 and "P.MarketPrice asc"; a second tap
+     * Starts at 1 unless restored, so the first price tap switches to 0 and "P.MarketPrice asc"; a second tap
      * switches back to 1 and "P.MarketPrice desc".
      */
     private int priceSortAscending = 1;//0升序1降序
@@ -106,9 +110,42 @@
         initView();
         initListener();
         loadData();
+        // The saved choice must be back in the fields before setupToolbar requests the titles,
+        // because their response selects the title and loads the products.
+        if (savedInstanceState != null) {
+            priceSortAscending = savedInstanceState.getInt(STATE_PRICE_SORT, 1);
+            productCateMenusId = savedInstanceState.getString(STATE_MENUS_ID, "");
+            applySort(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+        }
         setupToolbar();
         refreshUi();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRICE_SORT, priceSortAscending);
+        outState.putString(STATE_MENUS_ID, productCateMenusId);
+    }
+
+    /**
+     * 根据排序类型更新指示条样式和排序字段，价格方向取自priceSortAscending
+     */
+    private void applySort(int type) {
+        sortType = type;
+        mTvComprehensive.setTextColor(type == 0 ? ColorPalette.GOLD : ColorPalette.GRAY);
+        mTvConditionPrice.setTextColor(type == 1 ? ColorPalette.GOLD : ColorPalette.GRAY);
+        mTvPopularity.setTextColor(type == 3 ? ColorPalette.GOLD : ColorPalette.GRAY);
+        if (type == 1) {
+            boolean ascending = priceSortAscending == 0;
+            mIvConditionPrice.setImageResource(ascending ? R.drawable.icon_condition_price_up : R.drawable.icon_condition_price_down);
+            sortOrder = ascending ? "P.MarketPrice asc" : "P.MarketPrice desc";
+        } else {
+            mIvConditionPrice.setImageResource(R.drawable.icon_condition_price);
+            sortOrder = type == 3 ? "P.SaledCount desc" : "P.createdate desc";
+        }
     }
 
     @Override
@@ -206,12 +243,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                sortType = 0;
-                mTvPopularity.setTextColor(ColorPalette.GRAY);
-                mTvConditionPrice.setTextColor(ColorPalette.GRAY);
-                mTvComprehensive.setTextColor(ColorPalette.GOLD);
-                mIvConditionPrice.setImageResource(R.drawable.icon_condition_price);
-                sortOrder = "P.createdate desc";
+                applySort(0);
                 loadProductList();
             }
         });
@@ -219,21 +251,10 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                sortType = 1;
-                mTvPopularity.setTextColor(ColorPalette.GRAY);
-                mTvConditionPrice.setTextColor(ColorPalette.GOLD);
-                mTvComprehensive.setTextColor(ColorPalette.GRAY);
-                // The tap toggles the direction: a stored 0 (ascending) becomes 1 with a
-                // descending sort, and a stored 1 becomes 0 with an ascending sort.
-                if (priceSortAscending == 0) {
-                    priceSortAscending = 1;
-                    mIvConditionPrice.setImageResource(R.drawable.icon_condition_price_down);
-                    sortOrder = "P.MarketPrice desc";
-                } else {
-                    priceSortAscending = 0;
-                    mIvConditionPrice.setImageResource(R.drawable.icon_condition_price_up);
-                    sortOrder = "P.MarketPrice asc";
-                }
+                // Only a tap toggles the direction; applySort leaves it alone, so restoring the
+                // screen does not reverse the order.
+                priceSortAscending = priceSortAscending == 0 ? 1 : 0;
+                applySort(1);
                 loadProductList();
             }
         });
@@ -241,12 +262,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                sortType = 3;
-                mTvPopularity.setTextColor(ColorPalette.GOLD);
-                mTvConditionPrice.setTextColor(ColorPalette.GRAY);
-                mTvComprehensive.setTextColor(ColorPalette.GRAY);
-                mIvConditionPrice.setImageResource(R.drawable.icon_condition_price);
-                sortOrder = "P.SaledCount desc";
+                applySort(3);
                 loadProductList();
             }
         });
@@ -361,7 +377,21 @@
                                 def.setSortCode(0);
                                 tempData.add(0, def);
                                 titleAdapter.dataList=tempData;
-                                productCateId = CommodityNewActivity.this.parentId;
+                                // After a recreation productCateMenusId holds the restored title;
+                                // "全部" is used when there is none or it has left the list.
+                                int position = 0;
+                                for (int i = 1; i < tempData.size() && position == 0; i++) {
+                                    if (!productCateMenusId.isEmpty() && productCateMenusId.equals(tempData.get(i).getProductCateId())) {
+                                        position = i;
+                                    }
+                                }
+                                if (position > 0) {
+                                    titleAdapter.setSelectedPosition(position);
+                                    productCateId = "";
+                                } else {
+                                    productCateId = CommodityNewActivity.this.parentId;
+                                    productCateMenusId = "";
+                                }
                                 loadProductList();
                             }
                         }
